When the followers list comes back empty after an earlier load had entries, the screen keeps showing the old groups, and the letter bar still jumps to them. A successful empty response should clear the list so users who stopped following disappear.

On a successful response (retCode "1000"), the callback builds groups only inside the `dataInfo.size() > 0` branch. The adapter is fetched, filled with `setDatas` and attached to `elv_fr_bus_attentionme_list_contacts` only there. When the server returns an empty list, nothing touches the adapter. If an earlier response in this fragment already set `adapter`, its old groups stay on screen. They remain fully expanded, and `getGroupPosition` in the letter bar handler still finds them. The comment above the branch even describes skipping the update as intended. That is wrong once the request can run more than once, which probably happens whenever `initData` is triggered again for a reload.

Here is an example. A first load returns items in groups B and A, so the list shows B then A. A later successful load returns an empty data list. Today the list still shows B and A, and touching "B" on the letter bar still selects group 0. With the fix, the adapter receives the empty `dataList`, the list shows no groups, and the letter bar finds nothing to scroll to.

I add an `else` branch to the size check and leave the grouping loop alone. `dataList` is already an empty list at that point, so handing it to `setDatas` and calling `notifyDataSetChanged` clears the view. I rejected moving the whole adapter setup out of the size check. For a first-time empty response that would create and attach the shared `getInstance` adapter and run the expand loop for nothing. Guarding on `adapter != null` means a fragment that never loaded data stays exactly as it is today: no adapter, an empty list, and the letter bar only showing the touched letter as a toast. The branch only runs for an adapter this fragment already attached to its own list view, so no `setAdapter` call is needed.

An empty response still shows no toast, as before, and the failure paths and `dismissLoading` are unchanged. The comment before the size check must now say that an empty list clears earlier groups. A test should check two things. After a non-empty load followed by an empty successful load, the adapter has zero groups. With only a single empty load, `adapter` stays null.

@@ -152,8 +152,9 @@
                             Set<String> groupIdSet = new LinkedHashSet<String>();
                             ArrayList<MyAttendPersonalItem> dataItem;
                             String group_id;
-                            // An empty list skips the adapter update entirely and shows no
-                            // message.
+                            // An empty list still shows no message, but it clears any groups
+                            // left from an earlier load so users who stopped following do not
+                            // linger in the list or the letter bar.
                             if (dataInfo.size() > 0) {
                                 
                                 //遍历获取不同的组
@@ -201,6 +202,11 @@
                                 for (int i = 0; i < count; i++) {
                                     elv_fr_bus_attentionme_list_contacts.expandGroup(i);
                                 }
+                            } else if (adapter != null) {
+                                // dataList is still empty here; hand it to the adapter that an
+                                // earlier load attached so the old groups disappear.
+                                adapter.setDatas(dataList);
+                                adapter.notifyDataSetChanged();
                             }
                         }
 
